The action button item always shows the same label, the same start icon and always runs the compass reset when tapped. All three are fixed inside the layout. A screen that wants the same styled button for a different action has to copy the whole four-level view tree just to change those three values. That is easy to get out of step with this one. I'd like the button's text, start icon and click action to be choosable when the item is created. Creating the item with no arguments must keep giving exactly today's compass reset button.

Today buildProperties builds a fixed tree. An outer FrameLayout gets containerViewId, iconBinding, an enabledWhen tied to NavigationDisplaySettings.getIsEnabled, wrap-content sizing and 12dp padding. Inside it sit a tinted button frame, then a transparent frame, then a TextView. Most of the TextView's properties are pure styling: minimum height, gravity, padding, typeface and background. Three of them say what the button is for. The TEXT attribute comes from ResourceRefs.textRef(LabelStrings.actionLabel). The DRAWABLE_START attribute comes from ResourceRefs.drawableRef(LabelDrawables.actionIcon). The click property wraps CompassResetAction.INSTANCE in a new BoundClickAction for each view.

The layout has no input besides the state it is bound to, so those three values cannot change. Any other use of the same visual button needs a second class that repeats the seven, four, four and thirteen slot arrays and differs in three lines. That is the gap I want to close.

The natural way is to hold the three values on the instance and read them in buildProperties. I give the item a constructor that takes a string resource id, a drawable resource id and a Binding. The no-argument constructor delegates to it with LabelStrings.actionLabel, LabelDrawables.actionIcon and CompassResetAction.INSTANCE. ContainerLayout creates the item with `new ActionButtonLayout()`, so it keeps getting the same label, icon and click behaviour. Nothing in its tree changes.

The two resource values already go straight into ResourceRefs.textRef and ResourceRefs.drawableRef. I type them as int, the same way the file already keeps ButtonDrawables.buttonBackground in an int local before handing it to ResourceRefs.drawableRef. The click value is typed as Binding, because the present code stores CompassResetAction.INSTANCE in a Binding local before capturing it in the onClick lambda. BoundClickAction already takes that type.

I also considered letting a caller hand over whole LayoutProperty values for the text and icon slots. That would let a caller pass something that is not a TEXT or DRAWABLE_START attribute at all. It would also push the ResourceRefs calls out to every caller. Resource ids keep the slot meanings fixed and only vary the content.

I also considered reading the label from the NavigationDisplaySettings state, the way enabledWhen reads getIsEnabled. That would tie the label to one settings type. It also does not fit a value that is known when the item is made and never changes afterwards. Constructor values match how the item is already created.

Inside buildProperties, the onClick lambda keeps capturing a local rather than the field. The local is now filled from the instance's clickAction, and I rename it to action because it is no longer always the compass reset. Each view still gets its own BoundClickAction around that one shared binding, as it does today. The comment above that line says the binding is "the shared CompassResetAction.INSTANCE". That becomes false for non-default instances, so I reword it to say it is the instance's action, which is the compass reset unless a caller chose another.

The file's header comment says the TextView carries a label, a start icon and a click action. The class javadoc describes the item only as bound to NavigationDisplaySettings. I extend both to say that those three values come from the constructor and default to the compass reset button.

One edge case deserves a comment rather than code. containerViewId, iconBinding and labelBinding are static. Every instance, whatever label it carries, tags its outer container with the same generated id and iconBinding, and its TextView with the same labelBinding. If two differently labelled buttons end up in one view hierarchy, a lookup by containerViewId finds whichever comes first. Making the id per instance would change a public static that other code probably reads, so I leave it alone. I extend the comment on containerViewId so the sharing across instances is stated plainly.

The enabledWhen property stays on the outer container and still reads getIsEnabled from the state for every instance. A custom button is enabled and disabled exactly like the default one. The tint, padding, 40dp minimum height and typeface presets are untouched, so every variant looks like the compass button apart from its text and icon.

Take the no-argument item first. It resolves TEXT to textRef(LabelStrings.actionLabel), DRAWABLE_START to drawableRef(LabelDrawables.actionIcon), and a click to a BoundClickAction around CompassResetAction.INSTANCE. That is identical before and after the change. Now take an item created with some other string id, drawable id and binding B. Under the present lines it cannot exist at all. Under the new lines its TextView gets textRef of that string id, drawableRef of that drawable id, and a BoundClickAction around B. It keeps the same 14dp vertical padding, the 6dp horizontal padding and the gravity 8388691 in the other slots. Its outer container still carries containerViewId.

A test should build the default item and check three things on the TextView properties: the TEXT attribute refers to LabelStrings.actionLabel, DRAWABLE_START refers to LabelDrawables.actionIcon, and clicking produces a BoundClickAction around CompassResetAction.INSTANCE. That pins the compatibility promise. A second case should build an item with other ids and a stub Binding. It should check that those three slots follow the arguments, while the outer container still has containerViewId and iconBinding and the TextView still has labelBinding.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed view tree for a NavigationDisplaySettings state: an outer FrameLayout, then a
  * FrameLayout with a tinted button background, then a transparent FrameLayout, then a TextView
- * that carries a label, a start icon and a click action. Each level is an array of LayoutProperty
+ * that carries a label, a start icon and a click action. The label, icon and click action come
+ * from the constructor; the no-argument constructor gives the compass reset button (actionLabel,
+ * actionIcon and CompassResetAction.INSTANCE). Each level is an array of LayoutProperty
  * values wrapped in a ViewStyle. Each child ViewStyle goes in the last slot of its parent's array,
  * so the arrays are filled outermost first but wrapped innermost first. The outer container gets a
  * generated id and iconBinding, and the TextView gets labelBinding, so other code can reach those
@@ -40,7 +42,8 @@
 
 /**
  * Layout item bound to NavigationDisplaySettings. Its buildProperties returns a single root
- * ViewStyle for that state type.
+ * ViewStyle for that state type. The button's text, start icon and click action are fixed per
+ * instance; everything else about the tree is the same for every instance.
  */
 public final class ActionButtonLayout extends ItemBase<NavigationDisplaySettings> {
     /**
@@ -51,7 +54,8 @@
     public static final ViewAction labelBinding = new ViewAction();
     /**
      * Generated once when the class is initialised, so every build in the same process reuses this
-     * id for the outer container.
+     * id for the outer container. This includes every instance, whatever label, icon or click
+     * action it was created with, so two instances in one view hierarchy share this id.
      */
     public static final int containerViewId = View.generateViewId();
     /**
@@ -62,6 +66,37 @@
      * 12dp, applied to all four sides of the outer container.
      */
     private static final DimensionFactory smallSize = DimensionFactory.ofDp(12);
+    /**
+     * String resource shown as the TextView's text.
+     */
+    private final int labelRes;
+    /**
+     * Drawable resource drawn at the start of the TextView's text.
+     */
+    private final int iconRes;
+    /**
+     * Binding paired with each view's BoundClickAction when the TextView is clicked.
+     */
+    private final Binding clickAction;
+
+    /**
+     * Creates the compass reset button: LabelStrings.actionLabel as text,
+     * LabelDrawables.actionIcon as start icon and CompassResetAction.INSTANCE as click action.
+     */
+    public ActionButtonLayout() {
+        this(LabelStrings.actionLabel, LabelDrawables.actionIcon, CompassResetAction.INSTANCE);
+    }
+
+    /**
+     * Creates a button with the same frames, padding, tint and typeface as the compass reset
+     * button, but with the given string resource as its text, the given drawable resource as its
+     * start icon and the given binding run when it is clicked.
+     */
+    public ActionButtonLayout(int labelRes, int iconRes, Binding clickAction) {
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
+        this.clickAction = clickAction;
+    }
 
     @Override // com.google.android.libraries.navigation.internal.layout.ItemBase
     protected final LayoutProperties buildProperties() {
@@ -102,12 +137,12 @@
         // With a 40dp minimum height, 14dp at the top and 14dp at the bottom leave 12dp for the
         // text line before the view grows taller.
         layoutPropertyArr4[6] = LayoutItemFactory.paddingVertical(DimensionFactory.ofDp(14));
-        layoutPropertyArr4[7] = Attributes.attribute(ViewAttribute.TEXT, ResourceRefs.textRef(LabelStrings.actionLabel));
-        Binding compassResetAction = CompassResetAction.INSTANCE;
-        // Creates a new BoundClickAction for each view, pairing it with the shared
-        // CompassResetAction.INSTANCE.
-        layoutPropertyArr4[8] = LayoutItemFactory.onClick(view -> new BoundClickAction(compassResetAction, view));
-        layoutPropertyArr4[9] = Attributes.attribute(ViewAttribute.DRAWABLE_START, ResourceRefs.drawableRef(LabelDrawables.actionIcon));
+        layoutPropertyArr4[7] = Attributes.attribute(ViewAttribute.TEXT, ResourceRefs.textRef(labelRes));
+        Binding action = clickAction;
+        // Creates a new BoundClickAction for each view, pairing it with this instance's click
+        // action (CompassResetAction.INSTANCE unless a caller chose another).
+        layoutPropertyArr4[8] = LayoutItemFactory.onClick(view -> new BoundClickAction(action, view));
+        layoutPropertyArr4[9] = Attributes.attribute(ViewAttribute.DRAWABLE_START, ResourceRefs.drawableRef(iconRes));
         layoutPropertyArr4[10] = TypefacePresets.getStyleH();
         layoutPropertyArr4[11] = LayoutItemFactory.typefaceBinding(DrawableResolver.styled(ResourceRefs.colorRef(TextColors.actionText), LayoutPresets.getPresetW()));
         layoutPropertyArr4[12] = LayoutItemFactory.background(IconPresets.getDefaultIcon());
